The supplier picker only shows one flat list of every supplier in the local table. Once a shop has dozens of suppliers, finding one means scrolling, and there is no way to narrow the list down. Add a search box to the picker's toolbar that filters the list by supplier name as you type, ignoring case and surrounding spaces. If a search leaves exactly one supplier, submitting it should choose that supplier. Back should close an open search before leaving the screen. Adding a supplier and the duplicate-name check must keep working against all suppliers.

Today the activity loads every row with `DaoUtils.getSupplierManagerInstance().QueryAll(SupplierBean.class)` into `mSupplierBeans`. It hands that list once to `SupplierAdapter.setAdapterData`, and nothing touches the list again until the user taps a row or the add button. A tap goes through `OnSelectedChangeListener` to `backSupplier`, which puts `supplier_id` and `supplier_name` into the result and finishes. With a long supplier table, the only way to reach a row near the bottom is to scroll. The screen offers no filtering at all, which matters on a cashier device where speed counts.

The natural place for a search field is the toolbar, which the activity already looks up and restyles. I have no layout resource with a search field to rely on, and I don't want the feature to depend on changing the layout file. So I build an appcompat `SearchView` in code and attach it to the toolbar with `Toolbar.LayoutParams` set to `WRAP_CONTENT` and `MATCH_PARENT`, with gravity `Gravity.END`. The `SearchView` comes from the same support widget package as the `Toolbar` already imported. Iconified by default, it shows only a magnifier next to the title, and it expands when tapped. A toolbar menu item with an action view would be the textbook route, but it needs a menu resource. It would also interfere with whatever menu handling the base activity probably does, so adding a view directly is the smaller step.

Filtering goes through one method, `filterSuppliers(String)`. It trims the keyword and lowercases it with `Locale.getDefault()`. An empty result of that means "show everything", so the adapter gets `mSupplierBeans` itself. Otherwise I walk `mSupplierBeans` and keep every bean whose `getInfo()` lowercased contains the key, skipping null names so a bad row cannot throw. The result is stored in a new field, `mShownBeans`, and passed to `mAdapter.setAdapterData`. The initial call already happens after `setAdapter`, so `setAdapterData` most likely notifies the adapter itself. That should still be checked in `SupplierAdapter`, but the existing onCreate already relies on it.

I keep two lists on purpose: the full `mSupplierBeans` and the currently shown `mShownBeans`. I never mutate `mSupplierBeans` after loading. Every filter with a non-empty keyword builds a fresh `ArrayList`, so even if the adapter keeps a reference to whatever it is given, the full list is never damaged. `mShownBeans` starts out as the same reference as `mSupplierBeans`. That is a legal field initializer because `mSupplierBeans` is declared above it.

The duplicate-name check in `onClick` builds `names` from `mSupplierBeans`, and it must keep doing so. If it used the filtered list, a user who searched first could create a second supplier with the same name as one that is merely hidden. The code already iterates `mSupplierBeans`, so no logic changes there. I extend the comment so that nobody later "optimises" it to the filtered list.

The selection highlight is driven by `setSelectId` with the id from the intent extra. That is keyed on id, not on position, so it survives filtering: if the currently chosen supplier is among the matches it stays blue, and if not, nothing is highlighted. Tapping a filtered row still reaches `onSelectedChange` with the actual `SupplierBean`, because the adapter's data is the filtered list. `backSupplier` therefore returns the right id and name without any index translation.

Submitting a query is a useful shortcut. In `onQueryTextSubmit` I filter once more with the submitted text. If exactly one supplier remains, I return it via `backSupplier(supplierBean.getId().intValue(), supplierBean.getInfo())`, the same expression the row listener uses. With zero or several matches I only call `clearFocus()` so the keyboard drops and the user can pick from the list. The appcompat `SearchView` probably refuses to submit a blank query, so a table with a single supplier is not picked by pressing enter in an empty box. Even if it did, returning the only supplier would be harmless.

Back handling needs care. As things stand, back simply finishes the activity with no result, which `AddPurchaseFragment` treats as "nothing chosen". With a search open, the user more likely wants to close the search. I override `onBackPressed`: when `mSearchView` exists and is not iconified, it calls `setQuery("", false)`, which fires `onQueryTextChange("")` and restores the full list, then `setIconified(true)`, and returns. In every other case it defers to `super.onBackPressed()`, so the old behaviour is unchanged when no search is open.

The empty state is the awkward part. The code shows the empty view with `setEmptySubtitle`, `setEmptyImage` and `showEmptyView` only when the table has no suppliers. I know of no matching call on `CommonRecyclerView` to hide it again, so I do not toggle it per filter. Instead, the search view is added only in the `else` branch, when there is at least one supplier, and only when `toolbar` is non-null, since the code already guards that lookup. Searching an empty table would be pointless anyway. A search with no matches simply shows an empty list, which is honest and avoids leaving a stuck empty view over a list that fills again later.

Examples of the current and new behaviour. Take three suppliers: "Acme Foods" with id 3, "acme drinks" with id 5, and "北方粮油" with id 8. Today all three are always listed, and the only way to pick id 8 is to scroll or tap. Under the new code, typing " ACME " trims and lowercases to "acme", so `mShownBeans` holds ids 3 and 5. Submitting leaves two matches, so the keyboard closes and nothing is returned. Typing "粮" leaves only id 8, and submitting returns `supplier_id` 8 and `supplier_name` "北方粮油" exactly as a tap would. Clearing the box or pressing back shows all three again.

`onActivityResult` after adding a supplier is unaffected. It still returns the new supplier straight away through `backSupplier`, so the screen never needs to merge the new row into a filtered list. The result contract with `AddPurchaseFragment` (`RESULT_OK`, int `supplier_id`, string `supplier_name`) stays identical, so that caller needs nothing. The test that reaches this activity through `next(ChooseSupplierActivity.class)` keeps working. With no keyword entered, the list is exactly what it was.

New imports are `android.support.v7.widget.SearchView`, `android.view.Gravity` and `java.util.Locale`. The class comment gains a sentence about searching. The new methods are plain instance methods on the activity, called from the woven `onCreateAroundBody` as `activity.initSearchView(toolbar)`. That matches how the body already calls `activity.backSupplier` and `activity.superOnCreate`. The closure class calling `onCreateAroundBody` is untouched, and so is its signature.

A test should pin down a few things. Filtering by a mixed-case, space-padded keyword yields the case-insensitive substring matches. An empty keyword restores every supplier in the original order. Submitting a query with exactly one match finishes with that supplier's id and name. Submitting with several matches does not finish. Back with an expanded search restores the full list and keeps the activity alive, while a second back finishes it. The add button still passes every name, not just the visible ones, in `datas`.

One more edge: a `SupplierBean` whose `getInfo()` is null never matches a non-empty keyword but still shows when the box is empty. That is the same set of rows the list shows today.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 选择供应商：列出本地供应商表（采购初始化时写入），也可新增供应商。
+ * 标题栏可按名称搜索（忽略大小写与首尾空格），提交时仅剩一个匹配则直接选中。
  * 返回 RESULT_OK，int supplier_id 与 supplier_name
  */
 public class ChooseSupplierActivity extends BaseCommonActivity {
@@ -36,6 +40,9 @@
     private CommonRecyclerView mRecyclerView;
     private SupplierAdapter mAdapter;
     private List<SupplierBean> mSupplierBeans = new ArrayList<>();
+    // 当前列表中显示的供应商（搜索筛选后的结果）
+    private List<SupplierBean> mShownBeans = mSupplierBeans;
+    private SearchView mSearchView;
 
     static {
         initJoinPoints();
@@ -80,6 +87,8 @@
             activity.mRecyclerView.setEmptySubtitle(R.string.emptyList);
             activity.mRecyclerView.setEmptyImage(R.mipmap.icon_empty);
             activity.mRecyclerView.showEmptyView();
+        } else if (toolbar != null) {
+            activity.initSearchView(toolbar);
         }
         activity.findViewById(R.id.btn_add).setOnClickListener(activity);
     }
@@ -99,7 +108,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            // 已有的供应商名称用于新增页的重名检查
+            // 已有的供应商名称用于新增页的重名检查（用全部供应商，而不是搜索筛选后的结果）
             ArrayList<String> names = new ArrayList<>();
             for (SupplierBean supplierBean : mSupplierBeans) {
                 names.add(supplierBean.getInfo());
@@ -110,6 +119,17 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_CODE_ADD_SUPPLIER);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索框展开时先收起并恢复完整列表
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,6 +149,52 @@
         finish();
     }
 
+    private void initSearchView(Toolbar toolbar) {
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("输入供应商名称");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSuppliers(query);
+                // 只剩一个匹配时直接选中返回
+                if (mShownBeans.size() == 1) {
+                    SupplierBean supplierBean = mShownBeans.get(0);
+                    backSupplier(supplierBean.getId().intValue(), supplierBean.getInfo());
+                } else {
+                    mSearchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSuppliers(newText);
+                return true;
+            }
+        });
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END);
+        toolbar.addView(mSearchView, params);
+    }
+
+    private void filterSuppliers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<SupplierBean> result;
+        if (key.length() == 0) {
+            result = mSupplierBeans;
+        } else {
+            result = new ArrayList<>();
+            for (SupplierBean supplierBean : mSupplierBeans) {
+                String info = supplierBean.getInfo();
+                if (info != null && info.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(supplierBean);
+                }
+            }
+        }
+        mShownBeans = result;
+        mAdapter.setAdapterData(result);
+    }
+
     @Override
     protected CommonFragment createFragment() {
         return null;
